Every barrier leaf carries a full hash set for its barrier nodes, even when it holds just one node, which is how each leaf starts out. Creating a leaf, cloning it, asking for its barrier type, testing whether it contains an element and listing its logicals all pay for hashing, iterators and table allocation to reach that single node. This cost is multiplied by the number of leaves whenever trees are built or copied. Make the single-node case cheap in time and memory. Results, ordering and the live, modifiable collection that callers get from getBarrierNode must stay as they are.

The weakness sits in the field declaration. Each LopaBarrier3 initialises _barriers with a new HashSet, and the public constructor immediately puts its one node into it. A HashSet is a wrapper around a HashMap, so a leaf with one node costs the set object, the map object, a bucket table of 16 slots allocated on the first insert, and an entry object. All of that stands in for a single reference.

The reading side pays as well. getBarrierType creates an iterator and scans the table to the first occupied bucket, only to ask that element for its type. contains hashes its argument and looks up a bucket. getLogicals copies the set through addAll, which first turns it into an array. None of these is slow alone, but they run per leaf, and a tree is usually walked and copied far more often than its leaves are filled.

clone is the worst of them, because it pays twice. The private constructor runs the field initialiser, giving the copy an empty set, and then addAll iterates the source set and inserts each node again. For a single-node leaf that is a complete second set plus an iterator. Tree simplification probably clones subtrees repeatedly, although I infer that from the purpose of the method and have not measured it.

One node is the natural starting state of this class. The builder in DLopaBuilderResults3 creates a leaf from one barrier node, with or without a link, and calls addBarrierNode when a further node joins it. So I want the representation to follow the same course: a plain reference at first, and a set only once something really needs one.

I therefore keep the constructor's node in _firstBarrier and let _barriers start as null. While _barriers is null, the group is exactly _firstBarrier. Once the set exists, it contains the whole group including the first node, and the reference is no longer consulted. A private barrierSet method makes that transition in one place, so the rule about which field counts cannot drift apart between addBarrierNode and getBarrierNode.

I considered replacing the set with a small ArrayList. It would be lighter, but it would change the iteration order of larger groups and make duplicate checks linear. Order matters here, since getBarrierType takes whichever element comes first and getLogicals exposes the sequence. Keeping a HashSet for real groups, filled with the first node and then the later ones in the order they arrive, gives the same insertions as now and so the same iteration order.

The same concern decides how clone copies a real group. The HashSet constructor that takes a collection looks neater, but it presizes its table: for 12 nodes it asks for a capacity that rounds up to 32 buckets, whereas inserting 12 nodes into a default set stays at 16. That could reorder the copy. I keep the default constructor followed by addAll, so a cloned group iterates as it does today, and I skip the set completely when the source has none.

getBarrierNode needs the most care. It currently returns the internal set itself, so a caller may keep it, see later additions through it, or even modify it. Returning Collections.singleton for the one-node case would be cheapest, but it would throw on modification and would not follow a later addBarrierNode. Instead the method calls barrierSet, which builds the set on first request and returns the same instance from then on. A leaf whose collection is requested loses the memory saving, but it never behaves differently.

If a caller empties that returned collection, the set exists and is empty, so every reader goes by the set. getBarrierType still throws from the iterator's next call, contains no longer finds the first node, and a clone is empty too. That is why the test everywhere is whether _barriers is null, and never whether it has elements.

Membership in the single-node state has to mean what HashSet.contains means. The set accepts the same reference, or an argument whose equals accepts the stored element, after comparing hash codes. The helper isFirstBarrier checks identity and then calls equals on the argument, in the same direction as the set does. Whether the node classes override equals still has to be checked, but as long as equals and hashCode agree, the answers coincide. A null argument is not equal to the first node, because the constructor dereferences its node and so never accepts null, and contains(null) remains true only through the link comparison when there is no link.

addBarrierNode gets one small refinement from this. Adding a node equal to the one already held is a no-op on a set today, so while there is no set I leave the leaf as it is and avoid building one. The assertion about the shared law still runs after that step in every case. Any other node goes through barrierSet, which holds the first node before the new one is inserted.

Take a leaf built from node n and link k. Under the present lines, clone allocates a second set and inserts n into it, and getLogicals goes through the set to give n followed by k. Under the new lines, clone copies one reference for the group and leaves _barriers null, and getLogicals adds n and then k to a list sized for two. The list has the same contents in the same order, and it is still a fresh list that the caller may modify. contains(n) and contains(k) are true both ways, and getBarrierType returns the type of n both ways.

Now take a leaf built from n, after which m joins. Today the set receives n at construction and m afterwards. With the new lines the set is created when m arrives and receives n and then m, so both versions hold the same two elements, inserted in the same order into a table of the same size. One difference remains: getBarrierNode is no longer a pure read on its first call. barrierSet therefore fills the set before assigning the field, and _firstBarrier keeps its value, though this is not a promise of thread safety.

A test should pin the two states against each other. With one node it should check getLogicals, contains for the node, the link, a stranger and null, and getBarrierType, both on the leaf and on its clone. It should then fetch getBarrierNode before adding a second node and see that node appear in the collection already held, confirm that repeated calls return the same instance, and confirm that adding to a clone leaves the source alone. Adding the same node twice should still leave a group of one.

@@ -26,7 +26,16 @@
 public class LopaBarrier3 extends LopaNodeBarrier3 {
 
 	private ELogBarrierLaw	_ref;
-	private Set<DLogBarrierNode>		_barriers		= new HashSet<DLogBarrierNode>();
+	/**
+	 * The node given at construction. It stands for the whole group as long as _barriers is null,
+	 * and is not consulted once the set exists.
+	 */
+	private DLogBarrierNode				_firstBarrier;
+	/**
+	 * The whole group, first node included, or null while the group is just _firstBarrier. A leaf
+	 * with a single node does not need a set, so barrierSet() builds it on demand.
+	 */
+	private Set<DLogBarrierNode>		_barriers;
 	private DLogLink					_link;
 
 	/**
@@ -34,7 +43,7 @@
 	 */
 	public LopaBarrier3(DLogBarrierNode bar, DLogLink lk) {
 		assert lk==null || lk.getSrc() == bar;
-		_barriers.add(bar);
+		_firstBarrier = bar;
 		_link = lk;
 		_ref = bar.getBarrierLaw();
 	}
@@ -48,14 +57,21 @@
 	}
 	
 	/**
-	 * A shallow copy: the law and link are shared, and the barrier set is copied into a new set.
-	 * Tree links are not copied, so the clone starts with no children or parents.
+	 * A shallow copy: the law and link are shared, and the barrier set, when there is one, is
+	 * copied into a new set. Tree links are not copied, so the clone starts with no children or
+	 * parents.
 	 */
 	@Override
 	public  LopaBarrier3 clone() {
 		LopaBarrier3 c = new LopaBarrier3();
 		c._ref = _ref;
-		c._barriers.addAll(_barriers);
+		c._firstBarrier = _firstBarrier;
+		if (_barriers != null) {
+			// Not the copying constructor: it may size the table differently and so change the
+			// iteration order.
+			c._barriers = new HashSet<DLogBarrierNode>();
+			c._barriers.addAll(_barriers);
+		}
 		c._link = _link;
 		return c;
 	}
@@ -65,21 +81,53 @@
 	 * checks this after the add.
 	 */
 	public void addBarrierNode(DLogBarrierNode b) {
-		_barriers.add(b);
+		// Adding the only node again changes nothing, so it is no reason to build the set.
+		if (_barriers != null || !isFirstBarrier(b)) {
+			barrierSet().add(b);
+		}
 		assert _ref == b.getBarrierLaw();
 	}
 
 	@Override
 	public boolean contains(Logical b) {
+		if (_barriers == null) {
+			return isFirstBarrier(b) || _link == b;
+		}
 		return _barriers.contains(b) || _link == b;
+	}
+
+	/**
+	 * Same test as a lookup in a set holding only the first node. Meaningful only while _barriers
+	 * is null.
+	 */
+	private boolean isFirstBarrier(Object b) {
+		return _firstBarrier == b || (b != null && b.equals(_firstBarrier));
+	}
+
+	/**
+	 * Returns the set of all nodes, building it from the first node if it does not exist yet. From
+	 * then on the set alone describes the group.
+	 */
+	private Set<DLogBarrierNode> barrierSet() {
+		if (_barriers == null) {
+			Set<DLogBarrierNode> set = new HashSet<DLogBarrierNode>();
+			set.add(_firstBarrier);
+			_barriers = set;
+		}
+		return _barriers;
 	}
 
 	public DLogLink getLink() {
 		return _link;
 	}
 
+	/**
+	 * The live collection of nodes: later additions show up in it, and changes made to it change
+	 * this barrier. The first call on a single-node barrier builds the set, so code in this class
+	 * that only reads the nodes should not go through here.
+	 */
 	public Collection<DLogBarrierNode> getBarrierNode() {
-		return _barriers;
+		return barrierSet();
 	}
 
 	@Override
@@ -91,17 +139,28 @@
 	}
 
 	/**
-	 * Uses whichever element the HashSet yields first, and throws if the set is empty.
+	 * Uses the only node or, once there is a set, whichever element the HashSet yields first. Throws
+	 * if the set exists and is empty.
 	 */
 	@Override
 	public ELogBarrierLaw.BarrierType getBarrierType() {
+		if (_barriers == null) {
+			return _firstBarrier.getBarrierType();
+		}
 		return _barriers.iterator().next().getBarrierType();
 	}
 
 	@Override
 	public List<Logical> getLogicals() {
-		List<Logical> lst = new ArrayList<Logical>();
-		lst.addAll(_barriers);
+		// One extra slot for the link.
+		List<Logical> lst;
+		if (_barriers == null) {
+			lst = new ArrayList<Logical>(2);
+			lst.add(_firstBarrier);
+		} else {
+			lst = new ArrayList<Logical>(_barriers.size() + 1);
+			lst.addAll(_barriers);
+		}
 		if (_link != null) {
 			lst.add(_link);
 		}
